When a set operation combines data selections and one of its members creates a table in a library that is not preassigned, nothing allocates that library on the member's behalf. The same selection used as an ordinary subquery does get its libname statement. Set operation members should get the same treatment, without a second statement for a member that is also handled as a subquery, so the generated SQL can reach its target library.

For each data selection it visits, the present code initializes the rules and then branches on the type. A `CreateTableDataSelection` whose creation schema is a `SASLibrary` that is not preassigned contributes a statement to `_libnameStatements`. A `SetOperationDataSelection` takes the other branch, where each member only has its rules initialized. The member's own type is never examined there, so a CREATE TABLE member adds no statement for its target library. Unless something else allocates that library, the generated SQL probably refers to a libref that nobody has assigned.

The condition for needing a statement is the same in both cases, so I move it into one private method, `addSubqueryLibnameStatement`, and call it from both branches. Copying the nested checks into the member loop would work too, but the preassigned test and the read-only property could then drift apart. The method keeps the present arguments: `false` first, and the `LIBRARY_ACCESS_READONLY` property taken from the main data selection rather than from the child. That makes a member's library open with the same access as a subquery's library.

The main risk is a double statement. I cannot assume that members are never also part of `dsList`; whether the processor returns them as subqueries still has to be checked. A member that is in `dsList` is visited there in its own right and gets its statement that way, so the member loop calls the method only when `dsList` does not contain it. Rule initialization for members stays unconditional, as it is now. Two distinct members that write to the same library still yield two statements; that matches how two distinct subqueries behave, and I leave it alone. A member that is itself a set operation is not expanded further either.

Take a set operation with one CREATE TABLE member that is not in `dsList`, whose library is not preassigned and returns `libname out '/data/out';`. Under the present lines that branch leaves `_libnameStatements` as it was; under the new lines it gains exactly that statement. If the same library is preassigned, both versions add nothing. If the member is in `dsList` as well, both versions add the statement once, through the CREATE TABLE branch.

The allocation list begins with `_libnameStatements`, so the new statements come out ahead of the base-class and processor ones, and the comment describing that order has to mention set operation members. A test should pin down the member that is not preassigned, the preassigned one, a member whose schema is not a `SASLibrary`, and a member that is also a subquery, counting statements in each case. It should also confirm that a plain CREATE TABLE subquery yields the same statement as before.

@@ -69,18 +69,7 @@
 			
 			// A CREATE TABLE query whose target library is not preassigned needs its own libname statement
 			if (ds instanceof CreateTableDataSelection) {
-				// A libname statement is added only when the creation schema is a SASLibrary that
-				// is not preassigned; the read-only flag comes from the main data selection, not
-				// from this child.
-				CreateTableDataSelection createTableDataSelection = (CreateTableDataSelection) ds;
-				RelationalSchema accessingSchema = createTableDataSelection.getRelationalSchemaForCreation();
-				if (accessingSchema instanceof SASLibrary) {
-					SASLibrary sasLibrary = (SASLibrary) accessingSchema;
-					if (!sasLibrary.isPreassigned()) {
-						// Add libname statement to the list of statements required
-						_libnameStatements.add(sasLibrary.getLibnameStatement(false, _dataSelectionProcessor.getDataSelection().getQueryProperty(BusinessQueryProperty.LIBRARY_ACCESS_READONLY)));
-					}
-				}	
+				addSubqueryLibnameStatement((CreateTableDataSelection) ds);
 			} else if (ds instanceof SetOperationDataSelection) {
 				// Each member of a set operation also gets its rules initialized, with the same
 				// cache.
@@ -88,6 +77,11 @@
 				List<DataSelection> setSelections = setOperationDataSelection.getDataSelections();
 				for(DataSelection setSelection:setSelections) {
 					super.initializeDataForOneModel(setSelection, effectiveObjectsCache);
+					// A CREATE TABLE member needs its library as well; a member that is also in
+					// dsList gets its statement when it is visited there.
+					if (setSelection instanceof CreateTableDataSelection && !dsList.contains(setSelection)) {
+						addSubqueryLibnameStatement((CreateTableDataSelection) setSelection);
+					}
 				}
 			}
 		}
@@ -100,9 +94,9 @@
 	public List<String> getLibraryAllocationStatements()
 		throws GenerationException
 	{
-		// Statement order: CREATE TABLE subquery libnames, base-class statements, processor
-		// libnames, the create-table or export library, then query table texts. Duplicates are not
-		// removed.
+		// Statement order: libnames of CREATE TABLE subqueries and set operation members,
+		// base-class statements, processor libnames, the create-table or export library, then
+		// query table texts. Duplicates are not removed.
 		List<String> allocList = new ArrayList<String>();
 		allocList.addAll(_libnameStatements);
 		allocList.addAll(super.getLibraryAllocationStatements());
@@ -153,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Adds the libname statement for the target library of a CREATE TABLE subquery or set
+	 * operation member. Nothing is added unless the creation schema is a SASLibrary that is not
+	 * preassigned.
+	 * @param createTable
+	 * @throws MetadataException
+	 * @throws GenerationException
+	 */
+	private void addSubqueryLibnameStatement(CreateTableDataSelection createTable)
+		throws MetadataException, GenerationException
+	{
+		RelationalSchema accessingSchema = createTable.getRelationalSchemaForCreation();
+		if (accessingSchema instanceof SASLibrary) {
+			SASLibrary sasLibrary = (SASLibrary) accessingSchema;
+			if (!sasLibrary.isPreassigned()) {
+				// The read-only flag comes from the main data selection, not from this child
+				_libnameStatements.add(sasLibrary.getLibnameStatement(false, _dataSelectionProcessor.getDataSelection().getQueryProperty(BusinessQueryProperty.LIBRARY_ACCESS_READONLY)));
+			}
+		}
+	}
+
 	private String createTableGetLibnameStatement(CreateTableDataSelection createTable)
 		throws MetadataException
 	{
